Upgrading an old database aborts whenever a column-adding step meets a table that is missing or already has that column. SQLite rejects the statement, the whole upgrade is rolled back, and the database stays at its old version. The same failure then repeats on every launch. This affects the MESSAGE and IMMESSAGE additions in steps 3 to 16 and the RELATIONSHIP_PERSON additions in step 19. Each column addition should quietly skip a table that does not exist or a column that is already present, so upgrades from any earlier version reach the current schema.

The upgrade runs a chain of independent version checks, and nine of them issue bare `ALTER TABLE ... ADD` statements issued through `db.execSQL`. Steps 3, 4, 9, 10, 13, 14, 15 and 16 add columns to MESSAGE or IMMESSAGE, and step 19 adds three columns to RELATIONSHIP_PERSON. The comment on step 3 already admits the weakness. The statement expects MESSAGE to exist from the older schema, and SQLite fails it if the table is missing. SQLite fails the same way when the column already exists, with a duplicate column name error.

What a failure means is the real problem. The Android `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version once it returns. A thrown exception therefore rolls back every step that had already run, leaves the stored version where it was, and propagates out of the open call. The next open tries the same upgrade, hits the same statement, and fails the same way. One unexpected table shape is enough to make the database permanently unusable for that install. The raw SQL steps give no way to recover short of clearing app data.

Take a database stored at version 2 whose MESSAGE table is absent. Steps 2 runs nothing for it (oldVersion is not below 2), then step 3 issues `ALTER TABLE MESSAGE ADD PEER_READED INTEGER` and throws "no such table". The version stays 2 and the user never gets past it. What makes this worse is the drop in step 18. Every database that runs step 3 also runs step 18, which drops MESSAGE and IMMESSAGE outright. The columns these early steps add are thrown away a few statements later, so the only thing they can contribute on a malformed database is a fatal error.

Now take a database at version 18 whose RELATIONSHIP_PERSON already carries OPEN_FRIEND_FLAG. Step 19 runs `ALTER TABLE RELATIONSHIP_PERSON ADD OPEN_FRIEND_FLAG INTEGER` and fails on the duplicate column. Again everything rolls back, and steps 20 to 23, which create the circle, group, contact and friend tables that later code probably relies on, never run.

I want each column addition to check the table before acting. If the table does not exist, the step skips and logs. If the column is already there, it also skips and logs. Only otherwise does it run exactly the same `ALTER TABLE <table> ADD <column> <type>` statement as today. For the normal case, a database that has MESSAGE with none of the later columns, the ALTER statement sent to SQLite is character for character what it is now, so well-formed databases see no difference at all. In the first example, the version 2 database without MESSAGE now skips steps 3, 4, 9, 10 and 13 to 16 for MESSAGE. Step 9 still creates IMMESSAGE, so step 14 adds its columns there as before, step 18 drops both tables, and the upgrade reaches 23. In the second example, step 19 skips OPEN_FRIEND_FLAG, still adds the two columns that are missing, and continues to step 20.

I put this in one private helper, `addColumnIfMissing`, backed by two small checks, `tableExists` and `columnExists`. Existence is read from `sqlite_master`, restricted to `type='table'` so a view with the same name does not count. Column presence is read from `PRAGMA table_info`, matching the `name` column of each row. Both go through `db.rawQuery`, which the file already uses with a `String[]` argument, and `Cursor` is already imported, so no new import is needed. The log lines use the same `LogUtil.info("greenDAO", ...)` call the method starts with, so a skipped step leaves a trace next to the "Upgrading schema" line.

The file itself suggests two other ways to do this, and I reject both. One is the pattern from step 8: wrap the statement in try/catch and carry on. That would swallow every failure, not just the two harmless ones. A typo in a column type or a locked database would be silently ignored, and the schema would drift from what the entities expect with no sign of it. The check I want is narrow. It only forgives the two shapes I can positively recognise.

The other way is to delete the MESSAGE and IMMESSAGE ALTERs entirely, since step 18 discards their result anyway. That is tempting, but it leaves step 19 as fragile as before, because RELATIONSHIP_PERSON survives to the current schema. It also makes the early steps no longer describe what each version looked like. With the helper, every step still states its intent, the dead ones simply cannot kill the upgrade, and the surviving table gets the same protection.

Identifier case needs care. SQLite treats table and column names case-insensitively, but `=` on TEXT in `sqlite_master` compares binary. So the table lookup adds `COLLATE NOCASE`, and the column comparison uses `equalsIgnoreCase`. A table stored as "message" by some older build is then found rather than wrongly treated as missing, which would silently skip a column it needs. `PRAGMA table_info` on a missing table returns no rows rather than failing, but I check existence first anyway so the two skip reasons log distinctly. The table name is only ever one of the literals written in this method, so quoting it inside the pragma is safe. Both cursors are closed in a `finally` block, matching how step 8 is careful to close its cursor on every path.

Not everything changes. The `CREATE TABLE IF NOT EXISTS` statements, the drops, the unique index in step 12, the account migration in step 8 and every entity `createTable` call stay as they are. The `IF` clauses already make those idempotent, and the entity helpers own their own SQL. `UserInfo2.addNewColumns` probably has a similar concern, but it lives with the entity and is outside this file's job. The ordering of steps is also unchanged, so the guarantee in the header comment, that each step may rely on every earlier one having run, still holds.

Two comments become untrue and need mending, and a third gains a line. On step 3, the comment about SQLite failing on a missing MESSAGE should now say that such a table is skipped. On step 18, the comment says the tables must exist until that point because the earlier ALTERs still run first. That is no longer required: an older database lacking MESSAGE or IMMESSAGE now gets through steps 3 to 16 and reaches the drops. The step 19 comment gains a line saying an already-present column is left alone.

Callers are unaffected. `DatabaseManager` constructs the helper with a context and the name "zdao.db", and both the constructor and `onUpgrade` keep their signatures. The stored schema a well-formed upgrade produces is identical, and the new methods are private, so nothing outside the class can depend on them.

A test should open a database at version 2 with no MESSAGE table and check that it reaches version 23 with BASE_USER_INFO and the step 20 to 23 tables present. It should also take a version 18 database that already has OPEN_FRIEND_FLAG and check that the upgrade succeeds, adds OPEN_FRIEND_REASON and OPEN_UPLOAD_TIME, and keeps the existing column's data. For the normal path, it should take a version 13 database with a plain MESSAGE table and check that, just before step 18 would drop it, MESSAGE has PRODUCT_NAME, CONTENT_DETAIL and KIND, exactly as today. That last check is easiest with an upgrade stopped at 17. Finally, a lowercase-named table should be found and altered, not skipped.

@@ -52,12 +52,13 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS \"BUNDLE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"BUNDLE_ID\" TEXT NOT NULL ,\"BUNDLE_VERSION\" TEXT NOT NULL ,\"BUNDLE_PATH\" TEXT);");
         }
         if (oldVersion < 3) {
-            // ALTER TABLE ... ADD expects MESSAGE to exist from the older schema; SQLite fails the
-            // statement if the table is missing.
-            db.execSQL("ALTER TABLE MESSAGE ADD PEER_READED INTEGER");
+            // Column additions go through addColumnIfMissing: a MESSAGE table that is missing or
+            // already carries the column is skipped instead of failing the whole upgrade, which
+            // would otherwise be rolled back and fail again on every open.
+            addColumnIfMissing(db, "MESSAGE", "PEER_READED", "INTEGER");
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE MESSAGE ADD VIP_FLAG INTEGER");
+            addColumnIfMissing(db, "MESSAGE", "VIP_FLAG", "INTEGER");
         }
         if (oldVersion < 5) {
             db.execSQL("CREATE TABLE IF NOT EXISTS \"RELATIONSHIP_PERSON\" (\"PERSON_ID\" TEXT PRIMARY KEY NOT NULL ,\"AVATAR_URL\" TEXT,\"PERSON_NAME\" TEXT NOT NULL ,\"COMPANY\" TEXT,\"COMPANY_ID\" TEXT,\"DEPARTMENT\" TEXT,\"POSITION\" TEXT,\"COMPANY_VIP\" TEXT,\"VIP_FLAG\" TEXT,\"REQUEST_TIME\" TEXT,\"IS_SAME_TOWN_CITY\" TEXT,\"IS_SAME_HOMETOWN_CITY\" TEXT,\"IS_SAME_SCHOOL\" TEXT,\"IS_SAME_INDUSTRY\" TEXT,\"IS_SAME_COLLEAGUE\" TEXT,\"MUTUAL_FRIEND_NUM\" TEXT,\"FRIEND_FROM\" TEXT,\"PROFILE_TIME\" TEXT,\"UPLOAD_TIME\" TEXT,\"USER_ID\" INTEGER,\"CONTACT_NAME\" TEXT,\"CONTACT_PHONE\" TEXT,\"CC_CARD_NAME\" TEXT,\"UTYPE\" INTEGER NOT NULL );");
@@ -98,13 +99,13 @@
             db.execSQL("DROP TABLE IF EXISTS ACCOUNT");
         }
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE MESSAGE ADD USER_READ_TIME INTEGER");
-            db.execSQL("ALTER TABLE MESSAGE ADD MODE INTEGER");
+            addColumnIfMissing(db, "MESSAGE", "USER_READ_TIME", "INTEGER");
+            addColumnIfMissing(db, "MESSAGE", "MODE", "INTEGER");
             // Created with IF NOT EXISTS, so a table already present keeps its current columns.
             db.execSQL("CREATE TABLE IF NOT EXISTS \"IMMESSAGE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TO_CPID\" TEXT,\"FROM_CPID\" TEXT,\"M_MSG_ID\" TEXT,\"STATUS\" INTEGER NOT NULL ,\"CREATE_TIME\" INTEGER NOT NULL ,\"AUDIT\" INTEGER NOT NULL ,\"REASON\" TEXT,\"TEXT\" TEXT,\"CTYPE\" INTEGER NOT NULL ,\"MODE\" INTEGER NOT NULL ,\"USER_ID\" TEXT,\"PRODUCT\" TEXT,\"SESSION_ID\" TEXT);");
         }
         if (oldVersion < 10) {
-            db.execSQL("ALTER TABLE MESSAGE ADD MSG_IDENTIFIER INTEGER");
+            addColumnIfMissing(db, "MESSAGE", "MSG_IDENTIFIER", "INTEGER");
         }
         if (oldVersion < 11) {
             // UPDATE_CONTACT takes the place of PHONE_CONTACT_UPLOAD_DATA; the old rows are not
@@ -122,20 +123,20 @@
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_RELATIONSHIP_PERSON_PERSON_ID_GROUP_ID ON RELATIONSHIP_PERSON (\"PERSON_ID\" ASC,\"GROUP_ID\" ASC);");
         }
         if (oldVersion < 13) {
-            db.execSQL("ALTER TABLE MESSAGE ADD CTYPE INTEGER");
+            addColumnIfMissing(db, "MESSAGE", "CTYPE", "INTEGER");
         }
         if (oldVersion < 14) {
-            db.execSQL("ALTER TABLE MESSAGE ADD PRODUCT_NAME TEXT");
-            db.execSQL("ALTER TABLE IMMESSAGE ADD IMAGE TEXT");
-            db.execSQL("ALTER TABLE IMMESSAGE ADD LOCALURL TEXT");
-            db.execSQL("ALTER TABLE IMMESSAGE ADD SENDID TEXT");
-            db.execSQL("ALTER TABLE IMMESSAGE ADD SEND_TIME INTEGER");
+            addColumnIfMissing(db, "MESSAGE", "PRODUCT_NAME", "TEXT");
+            addColumnIfMissing(db, "IMMESSAGE", "IMAGE", "TEXT");
+            addColumnIfMissing(db, "IMMESSAGE", "LOCALURL", "TEXT");
+            addColumnIfMissing(db, "IMMESSAGE", "SENDID", "TEXT");
+            addColumnIfMissing(db, "IMMESSAGE", "SEND_TIME", "INTEGER");
         }
         if (oldVersion < 15) {
-            db.execSQL("ALTER TABLE MESSAGE ADD CONTENT_DETAIL TEXT");
+            addColumnIfMissing(db, "MESSAGE", "CONTENT_DETAIL", "TEXT");
         }
         if (oldVersion < 16) {
-            db.execSQL("ALTER TABLE MESSAGE ADD KIND TEXT");
+            addColumnIfMissing(db, "MESSAGE", "KIND", "TEXT");
             db.execSQL("CREATE TABLE IF NOT EXISTS \"SAVE_CONTACT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PERSONID\" TEXT,\"NAME\" TEXT,\"COMPANY\" TEXT,\"DEPART\" TEXT,\"JOB\" TEXT,\"CONTACTID\" TEXT,\"PHONE\" TEXT,\"EMAIL\" TEXT,\"QQ\" TEXT,\"WEIXIN\" TEXT,\"RAWCONTACTID\" TEXT);");
         }
         if (oldVersion < 17) {
@@ -146,8 +147,8 @@
         }
         if (oldVersion < 18) {
             // Dropping MESSAGE and IMMESSAGE discards their rows along with every column steps 3
-            // to 16 added; for older databases those ALTERs still run first, so the tables must
-            // exist until this point.
+            // to 16 added; those steps skip a missing table, so an older database that never had
+            // MESSAGE or IMMESSAGE still reaches this point.
             db.execSQL("DROP TABLE IF EXISTS \"MESSAGE\"");
             db.execSQL("DROP TABLE IF EXISTS \"IMMESSAGE\"");
             db.execSQL("CREATE TABLE IF NOT EXISTS \"BASE_USER_INFO\" (\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"U_TYPE\" INTEGER NOT NULL ,\"AVATAR\" TEXT,\"NAME\" TEXT,\"COMPANY_NAME\" TEXT,\"POSITION\" TEXT,\"VIP_FLAG\" INTEGER NOT NULL ,\"AUTH_FLAG\" INTEGER NOT NULL ,\"DEPARTMENT\" TEXT,\"ACC_ID\" TEXT,\"CP_ID\" TEXT UNIQUE ,\"BUSINESS\" TEXT);");
@@ -157,9 +158,10 @@
 
         if (oldVersion < 19) {
             // These columns join the table as rebuilt in step 12; existing rows get NULL in them.
-            db.execSQL("ALTER TABLE RELATIONSHIP_PERSON ADD OPEN_FRIEND_FLAG INTEGER");
-            db.execSQL("ALTER TABLE RELATIONSHIP_PERSON ADD OPEN_FRIEND_REASON TEXT");
-            db.execSQL("ALTER TABLE RELATIONSHIP_PERSON ADD OPEN_UPLOAD_TIME TEXT");
+            // A column that is already present is left as it is.
+            addColumnIfMissing(db, "RELATIONSHIP_PERSON", "OPEN_FRIEND_FLAG", "INTEGER");
+            addColumnIfMissing(db, "RELATIONSHIP_PERSON", "OPEN_FRIEND_REASON", "TEXT");
+            addColumnIfMissing(db, "RELATIONSHIP_PERSON", "OPEN_UPLOAD_TIME", "TEXT");
         }
 
         if (oldVersion < 20) {
@@ -193,4 +195,51 @@
             Friend.createTable(db);
         }
     }
+
+    /**
+     * Runs ALTER TABLE ... ADD only when the table exists and does not have the column yet, so a
+     * step fails neither on a missing table nor on a duplicate column.
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String type) {
+        if (!tableExists(db, table)) {
+            LogUtil.info("greenDAO", "Skipping column " + column + ": table " + table + " does not exist");
+            return;
+        }
+        if (columnExists(db, table, column)) {
+            LogUtil.info("greenDAO", "Skipping column " + column + ": already present in " + table);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = null;
+        try {
+            // SQLite identifiers are case-insensitive, so the name match is too.
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+            return cursor.moveToNext();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean columnExists(Database db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", new String[0]);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
 }
